Saving a record whose index, kind or level is too large for its place in the two-byte header, or is negative, silently damages the neighbouring fields. An index of 512, for example, is stored as index 0 with the flag switched on. Saving should refuse such a record with an I/O error that names the field, its value and the allowed range, before the stream is touched. Callers that edit records should also be able to ask beforehand, without writing, whether the header values fit and what is wrong. Records that fit must be saved exactly as today.

writeData() packs the header by or-ing each field in above the bits still pending and flushing whole bytes. Nothing in that path looks at the size of a value. The comment over the method says so openly: fields are not masked, index must be below 512, and kind and level must be below 8. That is a rule for callers which the code leaves to their good behaviour, although index, kind and level are public ints that anyone can assign.

The cause of the damage is the combination of a plain shift and a plain or. Index goes in at bit 0 and the position then moves up by nine, whatever the value was. A tenth bit in index therefore already sits where the flag belongs. Kind and level have the same problem with a width of three: the position advances by three, while any higher bits of the value stay in bitval and meet whatever comes next.

Take index 512 with flag false, kind 7 and level 1. Today the first flushed byte is 0x00, and a stray bit is left in the flag's position. Kind and level go in above it, and the second byte comes out as 0x3E. By the same layout those two bytes mean index 0, flag true, kind 7, level 1. Two fields are wrong and the caller is told nothing. With the check in place, the same call ends in an IOException reading "Cannot write header: index is 512, must be 0 to 511".

The other misfits look different but are just as quiet. Index 5, flag false, kind 8 and level 0 flush 0x05 and 0x20, which means kind 0 and level 1. A level of 8 is shifted entirely past the second byte, so it is simply lost and 0 is stored. An index of -1 is worse still: it sets every bit, so the header becomes 0xFF 0xFF whatever the remaining fields hold.

Masking each value would be the shortest cure, and the present comment almost invites it. I decide against it. A mask protects the neighbours but still stores index 512 as 0, so the caller loses the edit and gets no sign of it. In a record that is rewritten in place, I would rather keep the old bytes and report the problem than replace them with a number nobody asked for.

Refusing only at save time is not quite enough either. Code that lets someone edit a record wants to know about a bad value while it can still be corrected, and provoking a failed write is a clumsy way of finding out. So I put the question into its own public method, findHeaderMisfit(), which returns null when everything fits and a short description otherwise. writeData() asks the same method, so the answer given beforehand and the decision at save time cannot drift apart.

The test itself is one unsigned shift: a value fits in a number of bits exactly when shifting it right by that number leaves zero. For index 511 and nine bits the result is 0, and for 512 it is 1. Because the shift is unsigned, a negative number keeps high bits and is rejected without a separate comparison. The upper bound in the message is computed from the same width, which gives 511 for index and 7 for kind and level.

The widths should not live in two places, once for packing and once for checking. I name them as constants and let bitcount0, bitcount2 and bitcount3 take their values from them, so the numbers 9, 3 and 3 stay what they are now. The flag needs no entry, since a boolean always fits its single bit. The reading side probably carries the widths in its own terms, and I leave it alone because this need concerns only what is written.

The position of the check matters as much as its content. It has to come before stream.setPosition( offset ), so that a refused record leaves both the data and the stream's position as they were. Checking each field just before it is packed would be too late for kind and level, because by then the first header byte has already gone out and the record would be left half rewritten.

For the error I use a plain IOException. The method already declares it, so callers have to deal with that type today and no signature changes. An unchecked exception would probably slip past the handling that surrounds a save. When several fields are wrong, only the first in packing order is reported: with index 600 and kind 9 the message speaks of index, and kind comes up once index is corrected. That keeps the message short and predictable.

I keep the tail out of this. The limits stated today cover index, kind and level only, and each element of bytes goes out through a put of its own, so it does not share a header byte with another field. The comment on that array also says that writeData() writes as many as it holds, and I do not want to narrow that promise here. Word8Transform creates the record through the constructor taking the transform, which is unaffected.

Tests should pin the edges: 0 and 511 for index and 0 and 7 for kind and level pass, while 512, 8 and -1 are refused with the field named. Index 5, flag false, kind 7 and level 1 must still flush 0x05 and then 0x3C. A refused save should leave the stream's bytes and position untouched. One more case should call findHeaderMisfit() on a record that has never been read, because it depends only on the three fields and needs no stream. The comments that describe the limits have to follow, since the old wording leaves them to the caller.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites a record with a two-byte bit-packed header and a tail of one unsigned short
  * count and three unsigned bytes located at the parse frame's position. read() saves the header
- * and tail positions that writeData() later seeks back to, so it has to run first; register() and
- * unregister() report the record to the context's current owner.
+ * and tail positions that writeData() later seeks back to, so it has to run first. writeData()
+ * refuses header values that do not fit their bits, and findHeaderMisfit() answers the same
+ * question without writing. register() and unregister() report the record to the context's
+ * current owner.
  */
 package net.solbero.transform.word8;
 
@@ -15,9 +17,25 @@
 
 public final class  BitPackedEntry3 implements Cloneable , DataWriter, Word8Record
 {
+    /**
+     * Widths in bits of the numeric header fields. Packing and the check for misfits both use
+     * them; the flag takes a single bit and always fits.
+     */
+    private static final int INDEX_BITS = 9;
+    private static final int KIND_BITS = 3;
+    private static final int LEVEL_BITS = 3;
+    /**
+     * Nine bits in the header, so 0 to 511.
+     */
     public int index;
     public boolean flag;
+    /**
+     * Three bits in the header, so 0 to 7.
+     */
     public int kind;
+    /**
+     * Three bits in the header, so 0 to 7.
+     */
     public int level;
     public int count;
     /**
@@ -99,14 +117,20 @@
         }
     /**
      * Rebuilds the header by or-ing each field in above the pending bits and flushing whole bytes;
-     * index 5, flag false, kind 7 and level 1 flush 0x05 and then 0x3C. Fields are not masked, so
-     * index must be below 512 and kind and level below 8. Every put casts stream to
-     * WritableStream, so the stream read from must be one.
+     * index 5, flag false, kind 7 and level 1 flush 0x05 and then 0x3C. Fields are not masked:
+     * an index outside 0 to 511, or a kind or level outside 0 to 7, would spill into its
+     * neighbours, so such a record is refused with an IOException before the stream is moved or
+     * written. Every put casts stream to WritableStream, so the stream read from must be one.
      */
     public final void writeData() throws IOException {
+        final String misfit = findHeaderMisfit();
+        if ( misfit != null )
+        {
+            throw new IOException( "Cannot write header: " + misfit );
+        }
         int bitval = 0;
         int bit = 0;
-        final int bitcount0 = 9;
+        final int bitcount0 = INDEX_BITS;
         stream.setPosition( offset );
         bitval = bitval | ( index << bit );
         bit += bitcount0;
@@ -125,7 +149,7 @@
             bitval = bitval >>> 8;
             bit -= 8;
         }
-        final int bitcount2 = 3;
+        final int bitcount2 = KIND_BITS;
         bitval = bitval | ( kind << bit );
         bit += bitcount2;
         while ( bit >= 8 )
@@ -134,7 +158,7 @@
             bitval = bitval >>> 8;
             bit -= 8;
         }
-        final int bitcount3 = 3;
+        final int bitcount3 = LEVEL_BITS;
         bitval = bitval | ( level << bit );
         bit += bitcount3;
         while ( bit >= 8 )
@@ -149,6 +173,32 @@
         {
             ((WritableStream) stream).putUnsignedByte( (short) bytes[ i ] );
         }
+    }
+    /**
+     * Describes the first header field, in packing order, whose value does not fit its bits, or
+     * returns null when index, kind and level all fit. With index 512 the answer is "index is
+     * 512, must be 0 to 511". Only the fields are looked at, so read() need not have run.
+     */
+    public final String findHeaderMisfit() {
+        String misfit = describeMisfit( "index", index, INDEX_BITS );
+        if ( misfit == null )
+        {
+            misfit = describeMisfit( "kind", kind, KIND_BITS );
+        }
+        if ( misfit == null )
+        {
+            misfit = describeMisfit( "level", level, LEVEL_BITS );
+        }
+        return misfit;
+    }
+    private static String describeMisfit( String name, int value, int bitcount ) {
+        // The unsigned shift leaves high bits set for negative values, so they are caught too.
+        if ( ( value >>> bitcount ) == 0 )
+        {
+            return null;
+        }
+        final int max = ( 1 << bitcount ) - 1;
+        return name + " is " + value + ", must be 0 to " + max;
     }
     /**
      * The bytes array is copied so a clone can be edited independently; stream and transform stay
